The image adapter lets a screen register two tap listeners through onGetData and onOpenData, but it never calls either of them. Tapping a picture in the list does nothing, so a screen cannot react to a tap or open the pictures in a larger viewer. Tapping a row should tell the plain listener which position was tapped. It should also give the open listener the pictures the rows are currently showing, in list order, together with the index of the tapped picture. A blank row should not ask for anything to be opened.

Right now the adapter stores two listeners. `listener` is of type `AdapterToActivity` and is set through `onGetData`. `listeneropen` is of type `AdapterToActivityOpen` and is set through `onOpenData`. Neither field is ever read. `onBindViewHolder` loads the string with Picasso, or clears the row when the string is empty, and stops there. No click listener is put on the item view, so any screen that registers a listener gets no calls. The adapter also keeps `recyclerView` current through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but nothing uses it either. Both interfaces take a `RecyclerView` as their first argument, so that field was clearly meant to be passed to them. The pieces are all in place and only the wiring is missing.

The plain listener is simple. On a tap it should get `recyclerView` and the tapped position. I will set the click listener in `onBindViewHolder` and take the position from `holderImg.getAdapterPosition()` at the moment of the tap. I will not capture the `final int position` parameter. A holder bound at one position can move after an insert or removal without being bound again, and then the captured value would be stale. The adapter position reflects the current state. It can be `RecyclerView.NO_POSITION` while a change is still being laid out, and in that case the tap is ignored. To use the holder inside the anonymous listener, the local `holderImg` has to become `final`. The cast itself is unchanged.

The open listener wants an `ArrayList<Bitmap>` and an index, which looks like a request to show the pictures in a gallery. The adapter only holds strings, though. It has no bitmaps of its own, and Picasso writes straight into the `ImageView`. I considered fetching every URL again with Picasso's synchronous `get()`, but that would block the UI thread inside a click handler. I also considered keeping bitmaps in a callback-based `Target`, but that would change how every row loads just to support a tap.

The simplest honest source is what the rows already display. For each position in `imgList`, I ask `recyclerView.findViewHolderForAdapterPosition(i)` for its holder. If the holder is a `ContentViewHolder` and its `imageView` drawable is a `BitmapDrawable`, I take the bitmap. Picasso's own drawable probably extends `BitmapDrawable`, so a finished or fading load should count. This still has to be checked on a device. A row that is blank, still loading, or scrolled off screen has no holder or no bitmap, so it is skipped.

While building the list, I record the tapped picture's index as `images.size()` at the moment its bitmap is added. That makes `positionImage` an index into `images`, not into `imgList`. This matters because blank rows and off-screen rows are left out, so the two numbering schemes can differ.

Take `imgList` as "a.jpg", "", "b.jpg", with all three rows on screen and both images loaded. Today, a tap on row 2 does nothing. Afterwards, `listener` gets `(recyclerView, 2)`. `listeneropen` gets images [bitmap of a.jpg, bitmap of b.jpg] and `positionImage` 1, because the blank row contributes nothing and the b.jpg bitmap is the second entry.

Now take a tap on row 1 of the same list. `listener` still gets `(recyclerView, 1)`, since a screen may want to know about a tap on an empty slot. The tapped row has no bitmap, though, so `positionImage` stays -1. I do not call the open listener at all in that case, rather than pass a list with an invalid index. The same applies when the tapped image has not finished loading yet.

The ordering between the two listeners is fixed. The plain one fires first, then the open one, and each fires only if it has been registered. Screens that register neither see no change beyond the item view now having a click listener. Screens that register only `onGetData` never trigger the bitmap collection, because that work is done only when `listeneropen` is not null.

`shownBitmap` returns null when `recyclerView` is null. A tap can only reach an attached view, so this case should not arise in practice. Still, the field is cleared in `onDetachedFromRecyclerView`, and the helper should not depend on the timing of that. When the row is not a `ContentViewHolder`, an `instanceof` check rejects it rather than casting. In practice `onCreateViewHolder` only makes that one type, but `findViewHolderForAdapterPosition` returns the general type and `null` fails `instanceof` cleanly.

The helpers need `Drawable` and `BitmapDrawable` from `android.graphics.drawable`, so I import both next to `Bitmap`. The header comment says only that listeners "can be registered". It should now say when each one fires and which pictures the open listener receives. The two interfaces also get short comments explaining their arguments, most importantly that `positionImage` counts within `images` and not within the adapter list.

Nothing about binding or sizing changes. Empty strings still cancel the Picasso request and clear the drawable, non-empty strings still load as given, `getItemCount` still returns `imgList.size()`, and the constructor calls used by the activities compile unchanged. `onBindViewHolder` now sets a fresh click listener on every bind, which replaces the one a recycled view carried before. So a recycled view never reports a tap for the row it showed earlier.

A test should pin down several things. A tap reports the adapter position to `listener`. With a blank row between two loaded ones, tapping the last row gives the open listener two bitmaps and index 1. Tapping the blank row calls `listener` but not `listeneropen`. With no listeners registered, a tap does nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Adapter that shows one image row per string in a caller-supplied list, with no header or footer.
  * Each non-empty string is loaded with Picasso. An empty string clears the row so that a recycled
- * view does not keep another row's picture. Listeners can be registered through onGetData and
- * onOpenData.
+ * view does not keep another row's picture. Tapping a row calls the listener registered through
+ * onGetData with the tapped position. If one is registered through onOpenData, it receives the
+ * pictures the rows currently show, in list order, with the index of the tapped one among them.
+ * A tapped row that shows no picture does not call the open listener.
  */
 package com.lanmevik.yusj.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +43,7 @@
     public void onGetData(ImgzsuserAdapter.AdapterToActivity datalistener) {
         this.listener= datalistener;
     }
+    // Called on every tap with the tapped adapter position, including rows with empty strings.
     public interface  AdapterToActivity{
         void onClick(RecyclerView recyclerView, int position);
     }
@@ -46,6 +51,8 @@
     public void onOpenData(ImgzsuserAdapter.AdapterToActivityOpen datalistener) {
         this.listeneropen= datalistener;
     }
+    // Called on a tap on a row that shows a picture. positionImage indexes into images, which
+    // holds only the pictures shown at the time of the tap, not into the adapter's list.
     public interface  AdapterToActivityOpen{
         void onClick(RecyclerView recyclerView, ArrayList<Bitmap> images, int positionImage);
     }
@@ -82,7 +89,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         // The cast holds because onCreateViewHolder only creates ContentViewHolder.
-        ImgzsuserAdapter.ContentViewHolder holderImg = (ImgzsuserAdapter.ContentViewHolder) holder;
+        final ImgzsuserAdapter.ContentViewHolder holderImg = (ImgzsuserAdapter.ContentViewHolder) holder;
 
         if (!imgList.get(position).isEmpty()) {
             Log.e("getHeader_img22",imgList.get(position));
@@ -99,6 +106,61 @@
             holderImg.imageView.setImageDrawable(null);
         }
 
+        // The position is read at tap time, since the row may have moved since this bind.
+        holderImg.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holderImg.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(recyclerView, clicked);
+                }
+                if (listeneropen != null) {
+                    openImages(clicked);
+                }
+            }
+        });
+
+    }
+
+    // Hands the open listener the pictures that rows currently show, in list order, and the
+    // index of the tapped row's picture among them. Rows that are blank, still loading or
+    // scrolled out of view have no picture to hand over and are left out.
+    private void openImages(int clickedPosition) {
+        ArrayList<Bitmap> images = new ArrayList<>();
+        int positionImage = -1;
+        for (int i = 0; i < imgList.size(); i++) {
+            Bitmap bitmap = shownBitmap(i);
+            if (bitmap == null) {
+                continue;
+            }
+            if (i == clickedPosition) {
+                positionImage = images.size();
+            }
+            images.add(bitmap);
+        }
+        if (positionImage < 0) {
+            // The tapped row shows nothing yet, so there is nothing to open.
+            return;
+        }
+        listeneropen.onClick(recyclerView, images, positionImage);
+    }
+
+    private Bitmap shownBitmap(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ImgzsuserAdapter.ContentViewHolder)) {
+            return null;
+        }
+        Drawable drawable = ((ImgzsuserAdapter.ContentViewHolder) holder).imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
 
